The superset exercise audio plays without ever asking the system for audio focus. Music from another app keeps playing over the exercise, and a phone call or another player taking over goes unnoticed here. The client contract already has a focus callback and a focus state, but the callback never fires and the state always reads 0. While an exercise plays, the service should hold audio focus, report every focus change to the client, answer with the current focus state, and give focus back when the audio ends or the service goes away. A refused request must not stop the exercise from starting.

The service starts playback by calling play on audioEvent and then announcing STATE_START. Nothing on that path talks to the platform about audio focus. On Android, focus is cooperative: an app that does not request it gives other apps no signal to pause, and receives no signal when somebody else takes over. So the exercise audio mixes with whatever is already playing.

The contract towards the client is already shaped for this. The output wrapper has an onAudioFocusChange method that passes the value to the wrapped output, but no subscriber leads into it, whereas state and progress both have one. On the input side, the binder's getFocusState returns a literal 0. A client that implements the callback correctly therefore waits for something that cannot arrive, and one that polls the state learns nothing.

I can see two directions. The narrow one is to request focus and ignore what comes back; that quietens other apps but leaves the callback and the getter dead. The fuller one is to request focus, record its state and push changes through the same route the other events take. I prefer the second, because the existing interface makes no sense without it and the added cost is one small event and one subscriber.

A tempting extra is to have the service pause the player itself when focus is lost. I decide against it. The neighbouring code only plays and destroys the player, and an exercise is more than its audio: pausing sound while the workout keeps counting would put the two out of step. The callback exists so that the client can decide, and it probably has its own pause handling. I leave that decision there, which means the service reports a loss but does not silence itself.

For the kind of focus, I choose a transient gain. An exercise has a definite end, and a transient request tells a music app that it may resume afterwards. A permanent gain would normally leave the user's music stopped once the exercise is over. Allowing others to duck instead would keep music running underneath, which is the overlap I want to remove.

The platform has two ways to ask. From API 26 it wants an AudioFocusRequest object, and the same object must be used to abandon it; before that, the listener and a stream type are passed directly. I keep both branches inside one inner class that is also the listener, so the rest of the service only sees a request and an abandon. The request object is built once and kept, because starting again should reuse the same registration. The project has to compile against API 26 or later for this, which is probably already the case but is worth checking.

Order matters in onStart. Focus has to be requested before play, otherwise the first moment of the exercise still overlaps with the other app. A refusal, however, should only be reported after play and after STATE_START. Bus delivery can be synchronous on the main thread, so a client that reacts to the loss immediately would otherwise act before playback begins, and play would then override its reaction. The recorded value is already correct by the time STATE_START goes out, so a client reading the getter in that callback sees the truth.

A refusal happens, for instance, when the system protects an ongoing call. Today such a start plays anyway, and I keep that: the exercise starts, getFocusState gives -1, which is AUDIOFOCUS_LOSS, and the client receives onAudioFocusChange(-1). Refusing to play would be a stricter policy, and it would turn a start that works today into one that silently does nothing.

Take an ordinary start followed by an incoming call. Under the present lines, getFocusState gives 0 before, during and after the call, and the output hears nothing. With the new behaviour, the granted request makes it 1, AUDIOFOCUS_GAIN; the call brings AUDIOFOCUS_LOSS_TRANSIENT, so the getter gives -2 and the client gets onAudioFocusChange(-2). When the call ends and focus returns, the client gets 1 and the getter agrees. The initial grant itself is not sent as a change, which matches the platform, where the listener is not called for a successful request.

Giving focus back has two places. When the audio completes, the result is saved first as now, then focus is released, then the base stop runs. When the service is destroyed midway, release follows the destruction of the player, so that another app does not resume while our sound is still running. Both may happen for one exercise, so release does nothing when no focus object exists. After release the state returns to 0, the value clients know as no focus and the one the default input also answers with.

For transport I follow the file's convention of an event that is created once and refilled through set before each send. The focus event holds the last value, and the binder reads it from there, just as the audio state already works. Unlike audioStateEvent, it is created with its field and never cleared, so asking for the focus state before the first start or after destruction simply gives 0. I pass it to sendOutput like the two existing events; that method probably takes any object, since those two are of different types, but its parameter type should be confirmed.

The subscriber is not sticky. A replayed focus change from an earlier exercise would be misleading, and a client that binds late can read the state through the binder. This event is a type of its own rather than a variation of AudioStateEvent, because the bus also delivers events to subscribers of their superclasses, and a focus value would then reach onStateChange as a playback state.

For callers, SupersetAssessmentStartActivity binds through LocalBinder with AudioInput and AudioOutput and creates its intent with getStartingIntent; none of those signatures move. What it will notice is that onAudioFocusChange now really fires and that getFocusState can be something other than 0. Whatever it does in that callback has probably never run for this service, so it deserves a look. hasRequireFinish keeps returning false, and the comment that covered both answers has to be divided so that it does not claim a constant focus state.

Tests should pin down a few things: after a start the state is 1 and a focus request has been made; a simulated transient loss reaches the output as -2 and shows in the getter; a refused request still plays and yields -1 after STATE_START; and both completion and destruction abandon focus and bring the state back to 0. One run at an API level below 26 and one at or above it would cover both branches. A second start on the same service should reuse the existing focus object.

@@ -2,15 +2,20 @@
  * Runs the audio for one superset exercise as a service. The starting intent carries the exercise,
  * and getInitEvent builds the presenter and the state event. preStart asks the presenter to fetch
  * the audio until the state becomes ready. setupAudioPlayer then builds the player on the main
- * thread and reports success or failure, and onStart plays it. State and download progress go out
- * through sendOutput as reused event objects, which EventBusOutput receives on the main thread and
- * forwards to the client's AudioOutput. When playback completes, the service saves and stops.
+ * thread and reports success or failure, and onStart takes audio focus and plays it. State, download
+ * progress and focus changes go out through sendOutput as reused event objects, which EventBusOutput
+ * receives on the main thread and forwards to the client's AudioOutput. When playback completes, the
+ * service saves, gives audio focus back and stops.
  */
 package com.allalio.goliazapp.activities.assessment.supersets.activity.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -55,6 +60,9 @@
     ProgressEvent progressEvent;
     AudioStateEvent audioStateEvent;
     SupersetAudioEvent audioEvent;
+    final FocusEvent focusEvent = new FocusEvent();
+    // Only set between the first start and the release of audio focus.
+    AudioFocus audioFocus;
     SupersetExo exo;
     SupersetAudioExoServicePresenter presenter;
 
@@ -101,14 +109,21 @@
             audioEvent.destroy();
             audioEvent = null;
         }
+        // Focus is given back only after the player is gone, so other apps do not resume over it.
+        releaseAudioFocus();
     }
 
     @Override
     protected void onStart(UpdateTimeListener updateTimeListener) {
         super.onStart(updateTimeListener);
+        // Focus is requested before playing, so other apps go quiet before the exercise is heard.
+        boolean focusGranted = takeAudioFocus();
         // audioEvent is assumed non-null here, and it is only ever assigned in setupAudioPlayer.
         audioEvent.play();
         notifyAudioState(AudioStateEvent.STATE_START);
+        // A refusal does not block the exercise. The client hears of it after the start, so that
+        // its reaction is not overridden by play.
+        if (!focusGranted) notifyFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     }
 
 
@@ -188,12 +203,13 @@
 
         @Override
         public int getFocusState() {
-            // Focus state is always reported as 0 and finishing is never required by this binder.
-            return 0;
+            // The last focus value seen by the service, or 0 while it holds no focus request.
+            return focusEvent.getFocusChange();
         }
 
         @Override
         public boolean hasRequireFinish() {
+            // Finishing is never required by this binder.
             return false;
         }
 
@@ -207,12 +223,99 @@
     }
 
     /**
-     * Runs from the player's completion listener: the result is saved first, and then the base
-     * stop runs.
+     * Runs from the player's completion listener: the result is saved first, then audio focus is
+     * given back, and then the base stop runs.
      */
     private void onCompleteAudio() {
         save();
+        releaseAudioFocus();
         super.stop();
+    }
+
+    /**
+     * Asks the system for audio focus and records the answer, so the binder's getFocusState is
+     * right before playback begins. A repeated start reuses the same focus object.
+     */
+    private boolean takeAudioFocus() {
+        if (audioFocus == null) audioFocus = new AudioFocus();
+        boolean granted = audioFocus.request();
+        focusEvent.set(granted ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS);
+        return granted;
+    }
+
+    /**
+     * Does nothing when focus was never requested or is already released, because both the end of
+     * the audio and onDestroy come here.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocus == null) return;
+        audioFocus.abandon();
+        audioFocus = null;
+        focusEvent.set(FocusEvent.NONE);
+    }
+
+    private void notifyFocusChange(int focusChange) {
+        sendOutput(focusEvent.set(focusChange));
+    }
+
+    /**
+     * Carries the last audio focus value, one of the AudioManager.AUDIOFOCUS constants, or NONE
+     * while no focus is requested.
+     */
+    public static class FocusEvent {
+        static final int NONE = 0;
+
+        private int focusChange = NONE;
+
+        FocusEvent set(int focusChange) {
+            this.focusChange = focusChange;
+            return this;
+        }
+
+        public int getFocusChange() {
+            return focusChange;
+        }
+    }
+
+    /**
+     * Holds the focus request for the exercise audio and listens for changes to it. The request is
+     * transient, so other players may resume once the exercise is over.
+     */
+    private class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        private AudioFocusRequest focusRequest;
+
+        boolean request() {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = manager.requestAudioFocus(focusRequest);
+            } else {
+                result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) manager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                manager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            notifyFocusChange(focusChange);
+        }
     }
 
     /**
@@ -277,6 +380,15 @@
             output.onAudioFocusChange(focusChange);
         }
 
+        /**
+         * Not sticky, so a focus change from an earlier exercise is never replayed. A late client
+         * reads getFocusState instead.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFocusEvent(FocusEvent e) {
+            onAudioFocusChange(e.getFocusChange());
+        }
+
         @Override
         public void onProgress(float percent, long millis) {
             output.onProgress(percent, millis);
